The feedback test's AppLog check reads only the first AppLog entry. That entry may come from opening the form or from the refused blank attempt, not from the successful submission. The test should show that the accepted submission itself logs the official channel.

At the end of the feedback test, the assertion calls `ShadowLog.getLogsForTag("AppLog").get(0)` and checks that its message contains `growth_zhuce_official`. Before that point the test has already started `FeedbackActivity`. It has also sent a single-space submission that the server refused, and that request probably goes through the same send path that writes the AppLog entry. So entry 0 is whatever was logged first, not what the accepted submission logged.

Take a run that logs a blank-attempt entry with the channel and then nothing for the accepted one. It passes today although the successful send never logged. Now take a run where opening the form logs something first, giving entries like "open form", then the blank-attempt entry, then the success entry. It fails today even though the accepted submission logged correctly.

The fix is to take a snapshot of the AppLog count right after the refused attempt. By then `waitFor` on the server's toast has seen the blank request answered, and `assertFalse(feedback.isFinishing())` has run. At the end, the test looks only at entries from that index on and requires one of them to contain the channel. For the first run above, the snapshot is 1 and no later entry carries the channel, so the test now fails as it should. For the second run, the snapshot is 2, the success entry is at index 2, and the test passes.

I considered reading the last entry instead. That still would not tie the check to the submission if anything else logs after it, for example while the activity finishes. A window that starts after the blank attempt excludes both earlier sources and does not depend on ordering within the success path.

`ShadowLog.LogItem` and its `msg` field are already how the test reads the entry, so no new import is needed. An empty list before the snapshot simply gives index 0. The comment above the assertion has to say that only entries after the refused attempt count. The other checks stay as they are: the toast, the single stored body and the channel in that body.

@@ -72,6 +72,9 @@
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submission leaves the form open.
         assertFalse(feedback.isFinishing());
+        // AppLog entries written so far come from opening the form or from the refused attempt;
+        // only entries after this point can belong to the accepted submission.
+        int logsBeforeSubmit = ShadowLog.getLogsForTag("AppLog").size();
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("拍照很好用");
         ((EditText) feedback.findViewById(R.id.edt_feedback_constract)).setText("13800000000");
         click(feedback, R.id.tv_submit_feedback);
@@ -82,8 +85,14 @@
         assertTrue(server.feedbacks.get(0).contains("\"feedback\":\"拍照很好用\""));
         assertTrue(server.feedbacks.get(0).contains("\"channel\":\"official\""));
         // Sending feedback also writes an AppLog entry whose text includes the official channel,
-        // the same channel sent in the body.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").get(0).msg.contains("growth_zhuce_official"));
+        // the same channel sent in the body. Only entries written after the refused attempt count,
+        // so an entry from opening the form or from that attempt cannot satisfy the check.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")
+                .subList(logsBeforeSubmit, ShadowLog.getLogsForTag("AppLog").size())) {
+            logged |= item.msg.contains("growth_zhuce_official");
+        }
+        assertTrue(logged);
     }
 
     @Test
